The nickname screen's save path is harder to follow than it should be. `submit` reads and validates the input, builds the request and handles the missing-network case all in one method. It also keeps a single `EditVcard` alive for the whole activity and rewrites it on every save, so a second save can change a request object the first save may still hold. `initWidgets` also carries the whole "show the current nick or a hint" branch inline. I want each save to send its own request and each step to read on its own. What the user sees must stay exactly the same.

Today the activity holds a private `editVcard` field that `submit` creates lazily on the first tap and then reuses. Each tap trims the text in `nickEdit`, stores it in the package-private `nick` field and rejects an empty result with the `motifynick_limit` toast. Otherwise it sets the nick on the shared `editVcard`, calls `showContent`, and hands the object to `UserInfoLogic.motifyVcard` together with a new `MotifyVcardCallback`. A `NoNetworkException` leads to the `no_network` toast and `hideContent`.

The reuse is the awkward part. The only data the request carries is the nick, and it is overwritten on every submission, so keeping the object gives nothing. The request object is handed to `motifyVcard`, and that call very probably finishes later than the tap. A second tap while the first request is pending therefore calls `setNick` on an object the first request may still be reading. A fresh `EditVcard` per submission removes that sharing and also removes a field whose only job was to be lazily created.

The lazy creation also has an odd order. The object is built before validation, so the first tap on an empty box creates an `EditVcard` that this tap never sends. Building it only once the input passes validation puts the creation where it belongs.

I will split `submit` into two steps. The first step stays in `submit`: read, trim, store into `nick`, validate. The second step moves into a new private method that takes the validated nick and does the rest: it builds the request, calls `showContent`, sends, and recovers from `NoNetworkException`. The comment about `showContent` and `hideContent` moves with the code it describes.

I keep the assignment to the `nick` field exactly where it is, including for a rejected empty input. `applyNick` reads that field when `MotifyVcardCallback` calls it. `NickTextWatcher` and `NickClickListener` receive the activity and may well read `nick` or `nickEdit` too, since both are package-private. Leaving `nick` as a local and writing the field only on success would look cleaner. But a rejected empty submission leaves `nick` as an empty string today, and anything that probably compares against the field would see a different value. So that stays as it is, and so does the comment saying `applyNick` later reads the field.

I considered going further and having `applyNick` read the nick back from the request instead of the field. The callback is built with only the activity, not with the request, and I can't rely on `EditVcard` exposing a getter. So `applyNick` stays untouched. It keeps updating the application `Vcard` before posting the `VcardEventData`, as its comment says.

In `initWidgets`, the `if`/`else` that either puts the existing nick into the box with the cursor at the end, or shows the `edit_vc_nick_tips` hint, moves into a private method called from the same place. The two comments move along unchanged. `initWidgets` then reads as a short list of setup steps: back icon, nick extra, title, layout visibility, current nick, save button, text watcher. The order matters and stays: the text is set before `addTextChangedListener` attaches the watcher, so the watcher still does not see the initial `setText`.

Two examples. Say the user types "  Tom  " and taps save. Before, `nick` becomes "Tom", and the single `editVcard` (created on that tap or reused from an earlier one) gets nick "Tom". Then `showContent` runs and `motifyVcard` is called. After, `nick` still becomes "Tom" and `showContent` and `motifyVcard` are called in the same order. The only difference is that a new `EditVcard` holding "Tom" is passed. If the user then types "Tommy" and taps save before the first answer arrives, the first request's object no longer changes from "Tom" to "Tommy".

Now say the box holds only spaces. Before, the first such tap creates `editVcard`, sets `nick` to the empty string and shows the `motifynick_limit` toast. After, `nick` is set to the empty string and the same toast appears, with no request object built at all. `showContent` is not called in either version.

Visible behaviour does not change. Same toasts, same `showContent`/`hideContent` pairing on `NoNetworkException`, same values in `nick` at every point, and `MotifyVcardCallback` is still constructed with this activity. The `EditVcard` import is still needed because the new method uses it. `deleteNick`, the `VCARD_USER_NICK` and `EDITE_TYPE_USER_NICK` constants and the `nickEdit` field are untouched, so the launching code and the helper listeners compile as before.

A test should pin down a few things. Two consecutive valid submissions must pass two distinct `EditVcard` instances to `motifyVcard`, each carrying its own trimmed nick. A whitespace-only submission must show the limit toast and never reach `motifyVcard` or `showContent`. A `NoNetworkException` must still end in `hideContent` and the `no_network` toast. On the start-up side, a non-empty extra should fill the box with the cursor at its end, and a missing extra should leave the box empty with the hint set.

Changing the field to a local also means nothing in the activity keeps a request object alive beyond the call. That is one less piece of state to reason about when the screen is recreated.

@@ -37,8 +37,6 @@
     public static final String VCARD_USER_NICK = "vcard_user_nick";
     public static final int EDITE_TYPE_USER_NICK = 0X1;
 
-    private EditVcard editVcard;
-
     /**
      * Starts as the intent extra, which can be null when the extra is missing.
      */
@@ -58,6 +56,15 @@
         setTitle(getString(R.string.edit_title_motifynick));
 
         nickLayout.setVisibility(View.VISIBLE);
+        showCurrentNick();
+        addRightText(getString(R.string.save), new NickClickListener(this));
+        nickEdit.addTextChangedListener(new NickTextWatcher(this));
+    }
+
+    /**
+     * Fills the edit box with the current nick, or shows a hint when there is none.
+     */
+    private void showCurrentNick() {
         if (!TextUtils.isEmpty(nick)) {
             nickEdit.setText(nick);
             // Puts the cursor after the last character so that typing appends to the existing
@@ -67,16 +74,9 @@
             // With no existing nick the box stays empty and shows a hint.
             nickEdit.setHint(R.string.edit_vc_nick_tips);
         }
-        addRightText(getString(R.string.save), new NickClickListener(this));
-        nickEdit.addTextChangedListener(new NickTextWatcher(this));
     }
 
     final void submit() {
-
-        // Created once and reused if the user submits more than once.
-        if (editVcard == null) {
-            editVcard = new EditVcard();
-        }
         // Overwrites the nick field with the trimmed text, which applyNick later reads.
         nick = nickEdit.getText().toString().trim();
 
@@ -84,7 +84,15 @@
             showToast(getString(R.string.motifynick_limit));
             return;
         }
-        editVcard.setNick(nick);
+        sendNick(nick);
+    }
+
+    /**
+     * Sends the nick in a new EditVcard, so every submission has its own request object.
+     */
+    private void sendNick(String newNick) {
+        EditVcard editVcard = new EditVcard();
+        editVcard.setNick(newNick);
 
         // showContent is called before the request; when there is no network, hideContent undoes
         // it and a toast explains why.
